Only the TextInput and drawPaperCard replays have constructors that take their real argument types. Anyone wiring up ConfirmDialog, the verification code button or the t0.o0.a call has to use the seven-argument Object constructor. That means passing the variant number by hand and keeping slots in the right order with no help from the compiler. A swapped slot, or a flags value swapped with the variant, still compiles and only fails with a ClassCastException when the composable is replayed. Variants 0, 2 and 5 should be buildable as safely as 1 and 3, and the existing constructors should keep working unchanged.

The adapter stores five untyped slots, a flags int and a variant int, and f switches on variant to cast the slots back and call the matching composable. The class comment says the slot a constructor writes must match the slot its branch reads. Today only two constructors keep that promise for the caller, the ones that fix variant to 1 and to 3. For every other variant, the only way in is the general constructor taking five Objects, flags and variant.

That general form is fragile in two ways. First, its five Object parameters accept anything. A caller building the verification code button who passes the modifier and the callback in the wrong order still compiles. Case 2 then casts the fourth slot to o1.q_2 and the fifth to fa.c_2, so the mistake only shows up as a ClassCastException the first time f runs. Second, flags and variant are adjacent int parameters. Take a ConfirmDialog call written as (title, message, label, onConfirm, onDismiss, 0, flags) instead of (..., flags, 0). It compiles, stores the caller's flags as the variant and 0 as flags. If flags happens to be 6, f falls into the default branch and casts a String to o1.q_2.

The typed constructors for 1 and 3 already show the pattern the file wants: take the real parameter types, fix the variant, and write each argument into the slot its branch reads. Extending that pattern to the remaining variants whose targets have fully typed parameters is the natural next step. Those are 0 for ConfirmDialog, 2 for verificationCodeButton and 5 for t0.o0.a. Variant 4 takes two plain Object arguments in its third and fourth slots, so a typed constructor would buy little there. The default branch has no single variant number of its own, since any value outside 0 through 5 lands there. Both stay on the general constructor, and I want its comment to say that.

I considered keeping only the general constructor and adding named int constants for the variants. That would help readability at call sites but would not catch swapped slots, which is the worse failure. Moving the type checks to compile time is what actually removes the runtime cast risk, and the constructor shapes follow directly from the casts in cases 0, 2 and 5.

For the slot layout, I copy the reads of each case exactly. Case 0 reads first, second and third as Strings and fourth and fifth as fa.a_2, in parameter order for ConfirmDialog. Case 2 reads first as String, second as auth.CodePurpose, third as app.brand.BrandState, fourth as o1.q_2 and fifth as fa.c_2. Case 5 reads t0.v_2, t0.s1_2, t0.k2, k3_2 and i1.e_2 from first through fifth. Each of these lines up with its parameter order, so unlike variants 1 and 3, no slot shuffling is needed. The class comment's remark that field order does not follow parameter order stays true because of those two.

Overload resolution needs a check, since all five typed constructors take six arguments. Variants 3 and 5 differ from the others in their first parameter type, IconSet and t0.v_2, so a typed first argument separates them. Variants 0, 1 and 2 all start with String. They then differ in the second parameter (String, fa.c_2, auth.CodePurpose) and also in later ones. The existing drawPaperCard caller in SheetComposablesKt passes typed values and still resolves to the variant 3 constructor. A TextInput caller passing typed values likewise keeps resolving to variant 1. The one risk is a caller passing null literals in enough positions to match two overloads. That would now be reported as an ambiguity at compile time rather than silently picking the wrong variant, which is acceptable and probably does not occur today.

Here is a concrete example. A ConfirmDialog adapter built today as new ComposableAdapter("Delete?", "This cannot be undone", "Delete", onConfirm, onDismiss, 6, 0) works. The same values with the last two ints swapped store variant 6 and flags 0, and f takes the default branch. With the new form, new ComposableAdapter("Delete?", "This cannot be undone", "Delete", onConfirm, onDismiss, 6) has no variant argument to swap. It stores variant 0 and flags 6, and f calls ConfirmDialog with x0.p_2.J(6 | 1), i.e. J(7). That is the same as the correct general call.

A second example, for variant 2: passing (code, purpose, brand, callback, modifier, flags) to the new constructor fails to compile, because callback is not an o1.q_2. With the general constructor it compiles and throws at replay.

f itself does not change. Every branch still reads the same slots and returns q9.y_2.a, and the general constructor keeps its signature, so existing callers using it behave exactly as before. The header comment currently says two constructors fix the variant to 1 or 3, which would become false, so it needs to list 0, 1, 2, 3 and 5. The general constructor's comment should say it remains required for variant 4 and the default branch.

A test should build one adapter per new constructor and check that variant, flags and each slot hold the expected values: variant 0, 2 or 5, first through fifth in parameter order, and flags unchanged. For each new typed constructor it should also check equivalence with the general form called with the same slots and variant, so that f dispatches to the same branch. Another case should confirm that the variant 1 and 3 constructors still produce their existing layouts, with the callback in third for variant 1 and iconSet in third and the modifier in fifth for variant 3.

@@ -1,7 +1,7 @@
 /*
  * Packages the arguments of one of several composable calls into five object slots plus a flags
- * int, and replays that call later from f. The variant int picks which call f makes: two
- * constructors fix it (1 or 3) and the general one takes it as given. Each switch branch casts the
+ * int, and replays that call later from f. The variant int picks which call f makes: the typed
+ * constructors fix it (0, 1, 2, 3 or 5) and the general one takes it as given. Each switch branch casts the
  * five slots back to the types its target needs. The slot a constructor writes must match the slot
  * the matching branch reads, so the field order does not follow the parameter order.
  */
@@ -29,6 +29,20 @@
     public final Object third;
 
     /**
+     * Builds variant 0 for ConfirmDialog; the five arguments go into first through fifth in
+     * parameter order, matching what case 0 reads.
+     */
+    public ComposableAdapter(String str, String str2, String str3, fa.a_2 onConfirm, fa.a_2 onDismiss, int flags) {
+        this.variant = 0;
+        this.first = str;
+        this.second = str2;
+        this.third = str3;
+        this.fourth = onConfirm;
+        this.fifth = onDismiss;
+        this.flags = flags;
+    }
+
+    /**
      * Builds variant 1 for TextInput; the callback goes into third and str2 into second, because
      * case 1 reads the callback from third.
      */
@@ -43,7 +57,8 @@
     }
 
     /**
-     * General form used for any variant; the caller must pass values whose runtime types match the
+     * General form usable for any variant and still required for variant 4 and the default branch,
+     * which have no typed constructor; the caller must pass values whose runtime types match the
      * casts in that variant's branch, or f throws ClassCastException.
      */
     public ComposableAdapter(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue, int flags, int variant) {
@@ -53,6 +68,20 @@
         this.third = thirdValue;
         this.fourth = fourthValue;
         this.fifth = fifthValue;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds variant 2 for verificationCodeButton; the five arguments go into first through fifth
+     * in parameter order, matching what case 2 reads.
+     */
+    public ComposableAdapter(String str, auth.CodePurpose codeRequest, app.brand.BrandState brandState, o1.q_2 modifier, fa.c_2 callback, int flags) {
+        this.variant = 2;
+        this.first = str;
+        this.second = codeRequest;
+        this.third = brandState;
+        this.fourth = modifier;
+        this.fifth = callback;
         this.flags = flags;
     }
 
@@ -149,4 +178,18 @@
         this.fifth = modifier;
         this.flags = flags;
     }
+
+    /**
+     * Builds variant 5 for t0.o0.a; the five arguments go into first through fifth in parameter
+     * order, matching what case 5 reads.
+     */
+    public ComposableAdapter(t0.v_2 firstValue, t0.s1_2 secondValue, t0.k2 thirdValue, k3_2 fourthValue, i1.e_2 content, int flags) {
+        this.variant = 5;
+        this.first = firstValue;
+        this.second = secondValue;
+        this.third = thirdValue;
+        this.fourth = fourthValue;
+        this.fifth = content;
+        this.flags = flags;
+    }
 }
